The service registry can only be filled, never emptied. Once start has run, every getter keeps returning that session's services for the rest of the process. There is also no way to release the shared ViewModelStore, so the screens' view models outlive the session that created them. This leaves the SDK no clean way to shut down, and it lets tests in this package leak state into one another. The registry should be able to return to its pre-start state. Every getter should answer null again, and the shared view models should be properly cleared.

Today the registry is a set of package-private static fields that ShakeInstance assigns directly during start, plus public getters that only read them. The class documentation promises that every getter returns null before start, and several parts of the program rely on that. ShakeReportBuilder leaves the activity history null when getActivityHistoryCollector() is null. The header notes that a later start simply overwrites each field. Nothing ever moves the registry back to the state it had before start, so "before start" is a state the process can be in only once.

That gap has two costs. The first is shutting down. A stop path in ShakeInstance has no single place to drop what start registered. It would have to null twenty fields by hand, from another class, and remember each one that gets added later. The second cost is the shared ViewModelStore. The viewModelStoreOwner field owns the one session-scoped store that the screens share. Dropping the owner reference alone would leave those view models alive and would never call their onCleared. Tests in com.syvinor.shake.internal face the same problem. A crash reporting test and an activity history test both read services through these getters, and whatever one test's start registered is still there for the next.

I want one package-private operation in this class that puts the registry back to its pre-start state. Keeping it package-private matches how the fields are written. ShakeInstance and same-package tests can call it, and host code in other packages can still only read. I considered a public reset, but the fields are deliberately not writable from outside the package, and a public method that empties them would undo that choice. I also considered having ShakeInstance null the fields itself. That spreads the knowledge of which fields exist across two classes, and this class is the one that declares them.

Order matters inside the operation. It first takes the store through getViewModelStore(), which already returns null when there is no owner. If there is a store, it calls ViewModelStore.clear(), so every shared view model gets onCleared. Only after that does it null all twenty fields, from sessionController down to activityStack. Calling it before start, or calling it twice, is harmless: the store is null, nothing is cleared, and fields that are already null stay null.

Take one example. After start, getSessionController() returns the session's controller and getViewModelStore() returns the owner's store holding, say, the history view model. Under the present code nothing changes that; both keep returning the same objects until another start overwrites them. With the new operation, the history view model has its onCleared called. Then getSessionController(), getViewModelStore() and getActivityHistoryCollector() all return null, so a report built afterwards gets a null activity history, exactly as before the first start.

Some edge cases stay outside this class. The ActivityStack was registered with the application as lifecycle callbacks, and clearing the field does not unregister it. A stop path in ShakeInstance still has to do that, and the doc comment says so. Objects that copied a service into their own field, such as the receiver or the activity that read the getters at construction, keep their old instance. The header already describes that for a later start, and I extend it to cover clearing too. Nothing here changes what a later start does: it assigns fresh instances as it does now.

Three comments need mending so that they stay true. The header should say the fields can be dropped again. The class javadoc should say getters return null before start and again after clearing. The comment on viewModelStoreOwner should say its store is emptied before the owner is dropped. No getter changes, so every existing caller compiles and gets what it gets today.

A test should pin down three things. After start, clearing makes each getter return null, including getViewModelStore(). A view model placed in the shared store sees onCleared when the registry is cleared. Clearing an already empty registry throws nothing and leaves everything null.

@@ -2,7 +2,8 @@
  * Holds the SDK's services in static fields that ShakeInstance, in the same package, assigns
  * directly during start. Getters only read them, and getViewModelStore derives the store from its
  * owner. A later start overwrites each field, so a caller that kept an earlier instance keeps
- * using the old one.
+ * using the old one. clear, also package-private, drops every field again and empties the shared
+ * ViewModelStore; callers that copied a service keep their copy there too.
  */
 package com.syvinor.shake.internal;
 
@@ -12,7 +13,8 @@
 import com.syvinor.shake.internal.shake.theme.ShakeThemeLoader;
 
 /**
- * The SDK's services, registered by ShakeInstance.start. Every getter returns null before that.
+ * The SDK's services, registered by ShakeInstance.start. Every getter returns null before that,
+ * and again after clear.
  */
 public final class ServiceLocator {
 
@@ -23,7 +25,8 @@
     static SessionController sessionController;
     static ShakeThemeLoader themeLoader;
     /**
-     * Owns the one session-scoped ViewModelStore that the screens share.
+     * Owns the one session-scoped ViewModelStore that the screens share. clear empties that store
+     * before it drops the owner.
      */
     static ViewModelStoreOwner viewModelStoreOwner;
     static ApiService apiService;
@@ -154,4 +157,37 @@
     public static FeatureFlagProvider getFeatureFlagProvider() {
         return featureFlagProvider;
     }
+
+    /**
+     * Returns the registry to its state before start, so every getter answers null again. The
+     * shared ViewModelStore is cleared first, so the screens' view models get onCleared instead of
+     * outliving the session. The ActivityStack stays registered with the application; the caller
+     * unregisters it. Harmless before start or when called twice.
+     */
+    static void clear() {
+        ViewModelStore store = getViewModelStore();
+        if (store != null) {
+            store.clear();
+        }
+        sessionController = null;
+        themeLoader = null;
+        viewModelStoreOwner = null;
+        apiService = null;
+        reportUploader = null;
+        screenRecordingManager = null;
+        fetchTicketsUseCase = null;
+        featureFlagProvider = null;
+        touchTracker = null;
+        crashReporter = null;
+        sendingStateSource = null;
+        systemEventsManager = null;
+        networkTracker = null;
+        logEventReporter = null;
+        notificationEventSender = null;
+        activityHistoryCollector = null;
+        ticketRepository = null;
+        syncService = null;
+        userRepository = null;
+        activityStack = null;
+    }
 }
